The defrag tests only exercise one arrangement of the grid and only the paths where the user says Yes. Nothing checks that declining the confirmation with Later leaves the grid and the saved sequence untouched, that a relaunch after a defrag shows the sorted grid, that the completion dialog comes back when the never-show-again box stays clear, or that a defrag resets the free-space mark used to decide when the next one is due. The due check also only tries a drop in free space. These gaps should be covered so that regressions in them are caught.

The test class drives the defrag through the helpers at the bottom. `analysed` writes a saved sequence, launches, taps the first Later and settles. `defrag` taps the grid, confirms with Yes and settles again. Each existing test then checks one outcome: the sorted grid and its save, the Rate and Share buttons, the never-show-again box, and the due logic.

The sorting test uses one input, head "1,3,2," and tail "3,1,2,". That gives two blocks each of red, blue and yellow and 94 greens, and every green sits in the padded middle. A sort that moves only the first few non-green blocks to the front, or that drops a green from the tail, would still pass it. I want a second arrangement with uneven counts and a green inside the tail. I take head "3,3,1,2,1," (ten characters) and tail "2,4,3," (six characters). `analysed` pads while the length is below 200 minus 6, which is 194, so it appends 184 characters, or 92 greens. Counting by colour gives 2 reds, 2 blues, 3 yellows and 93 greens: 92 from the padding and one from the tail. That is 100 blocks. Today the class has no test that could catch a sort that mishandles this case.

Writing the expected string by hand grows awkward as the cases grow. The first test already builds "1,1,2,2,3,3," and then loops from 6 to 99 to append 94 "4,". I am adding a small static helper that takes the number of blocks of each colour and writes them out in colour order, 1 through 4, each followed by a comma. For the first test, counts 2, 2, 2, 94 give exactly the string the loop builds today, so the assertion in that test does not get weaker. It only becomes `sorted(2, 2, 2, 94)` stored in a local named `expected`. For the new case, counts 2, 2, 3, 93 give "1,1,2,2,3,3,3," followed by 93 greens.

The Later path on the confirmation is only used inside `assertDue`, where it serves to dismiss the dialog. Nothing asserts what Later does. A bug that started the rearrangement task on any button, or saved before the user answered, would go unnoticed. The new test analyses "2,1," with 98 greens. It records the saved sequence and the last-run text, taps the grid and chooses Later, then settles. After that the grid must still equal the saved sequence, the file must be unchanged, the last-run text must be the same and no dialog may show. Because no defrag has run, a second tap must still ask. Answering Yes then gives `sorted(1, 1, 0, 98)`, which is "1,2," followed by 98 greens, since the helper writes nothing for a colour with a count of zero.

I compare against the recorded values, not against literals such as "never". The first test only shows that the last-run text is not "never" after a defrag. I do not want the new test to assume what it shows beforehand.

The name of the first test says the defrag saves what it shows. The saved sequence is meant to survive a restart, and no test restarts after a defrag. The new relaunch test runs the same defrag as the first test and closes the dialog. It then calls `analysed(null, null)`, which keeps the saved file and launches again. The rebuilt grid must be `sorted(2, 2, 2, 94)`, the last run must still not read "never", and a grid tap must answer with the "All good, no defrag needed" toast. That toast is what the first test checks right after a defrag. Whether the last-run time is stored so that it outlives a launch probably depends on the preferences the app keeps. That is exactly what this test pins down.

`neverShowAgainKeepsTheDialogAway` proves that a ticked box suppresses the completion dialog. It does not prove that the dialog returns when the box is left clear. An implementation that hid the dialog after the first Close whatever the box said would pass it. The counterpart test repeats the same setup: 50% free, a defrag, Close with the box clear, then 20% free and a second defrag through a relaunch. It expects a dialog titled "Defrag complete". Reusing the 30-point move means the second defrag is due for the same reason the existing test relies on.

The due test checks a fall from 50% to 39% free. The comment calls that "moved by 11 points". A move should count the same in either direction, and a check that only looked for falling free space would pass as it stands. I add a rise to 61%, which is also 11 points from 50, right after the fall and before the disk is set back to 50%. The time condition does not mask it. At that point the analysis time is still backdated 75 minutes, the same as in the not-due step just before, so the free share alone decides the result.

The due test never runs a second defrag, so it does not show that a defrag takes the current free share as its new mark. If the app kept comparing against the share from the first defrag ever, every later tap would find a defrag due once the disk drifted. The new test defrags at 50% free and closes the dialog. It moves to 39% and checks with `assertDue(true)`, which dismisses the confirmation with Later. It then relaunches and defrags at 39%, closes the dialog, and expects `assertDue(false)` at the same 39%. The analysis time is fresh in this test, because nothing backdates the "analysed_at" preference, so the time condition cannot make it due.

In each new test that goes on after a defrag, I tap Close first. Calling `analysed` launches again and taps Later, and as `assertDue` notes, a relaunch should start without a showing dialog. The relaunch test, the counterpart test and the mark test all close the completion dialog before they relaunch. Tests that end with a dialog still open behave as the existing ones do. The rate and first tests also leave state behind at their ends.

I considered adding a boundary case at exactly 10 points, or exactly 90 minutes. Nothing in this class states the thresholds. The existing comments only give 75 minutes as not due and 91 minutes, an 11-point move and a 30-point move as due, so a boundary test would guess at a rule the class does not show. I stay with values on the sides the existing comments already name.

I am not using a new library. The new tests call only `Phone.launch`, `Phone.tap`, `Phone.settle`, `Phone.blocks`, `Phone.dialog`, `Phone.disk`, `SaveLoad`, `ShadowToast`, `shadowOf` and the assertions already imported, in the same way the file already calls them. The helper uses only `StringBuilder`. I am also widening the class comment to mention the Later path, the relaunch and the rising free share, so the comment still matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the defrag by tapping the grid and confirming, then checks the sorted grid, the saved
  * sequence, and the completion dialog with its Rate, Share, Close and never-show-again choices. It
- * also checks when a later tap finds a defrag due. Each test first writes a saved sequence through
- * analysed, so the analysis rebuilds exactly that grid.
+ * also checks that declining with Later changes nothing, that a relaunch shows the defragged grid,
+ * and when a later tap finds a defrag due, whether the free share fell or rose. Each test first
+ * writes a saved sequence through analysed, so the analysis rebuilds exactly that grid.
  */
 package com.dralafen.defrag;
 
@@ -40,17 +41,41 @@
 
         // Sorting puts the red, blue and yellow pairs first in colour order, and the 94 greens
         // follow.
-        StringBuilder sorted = new StringBuilder("1,1,2,2,3,3,");
-        for (int i = 6; i < 100; i++)
-            sorted.append("4,");
-        assertEquals(sorted.toString(), Phone.blocks(a));
-        assertEquals(sorted.toString(), new SaveLoad(context).loadFile(context));
+        String expected = sorted(2, 2, 2, 94);
+        assertEquals(expected, Phone.blocks(a));
+        assertEquals(expected, new SaveLoad(context).loadFile(context));
         assertNotEquals("never", a.tvLastRun.getText().toString());
         assertEquals("Defrag complete", ((android.widget.TextView) a.findViewById(R.id.tvHint)).getText().toString());
         assertEquals("Defrag complete", shadowOf(Phone.dialog()).getTitle().toString());
 
         // no defrag is due now: the first tap already answers
         assertTrue(Phone.tap("Close"));
+        a.llVertical.performClick();
+        assertEquals("All good, no defrag needed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void defragOrdersEveryColourAndKeepsTheCount() {
+        // Head 3,3,1,2,1 and tail 2,4,3 surround 92 green blocks: ten characters, padded to 194,
+        // plus six makes 200. One more green sits in the tail.
+        home_activity a = analysed("3,3,1,2,1,", "2,4,3,");
+        defrag(a);
+
+        // two reds, two blues, three yellows, and the 92 greens with the one from the tail
+        assertEquals(sorted(2, 2, 3, 93), Phone.blocks(a));
+        assertEquals(sorted(2, 2, 3, 93), new SaveLoad(context).loadFile(context));
+    }
+
+    @Test
+    public void aRelaunchShowsTheDefraggedGrid() {
+        defrag(analysed("1,3,2,", "3,1,2,"));
+        assertTrue(Phone.tap("Close"));
+
+        // The next start analyses the saved sequence, so it rebuilds the sorted grid, and the last
+        // run is still remembered.
+        home_activity a = analysed(null, null);
+        assertEquals(sorted(2, 2, 2, 94), Phone.blocks(a));
+        assertNotEquals("never", a.tvLastRun.getText().toString());
         a.llVertical.performClick();
         assertEquals("All good, no defrag needed", ShadowToast.getTextOfLatestToast());
     }
@@ -89,6 +114,28 @@
     }
 
     @Test
+    public void laterLeavesTheGridAsItWas() {
+        home_activity a = analysed("2,1,", "");
+        String saved = new SaveLoad(context).loadFile(context);
+        String lastRun = a.tvLastRun.getText().toString();
+
+        // Declining the confirmation neither sorts nor saves.
+        a.llVertical.performClick();
+        assertTrue(Phone.tap("Later"));
+        Phone.settle(a);
+        assertEquals(saved, Phone.blocks(a));
+        assertEquals(saved, new SaveLoad(context).loadFile(context));
+        assertEquals(lastRun, a.tvLastRun.getText().toString());
+        assertNull(Phone.dialog());
+
+        // the defrag is still due, so the next tap asks again
+        a.llVertical.performClick();
+        assertTrue(Phone.tap("Yes"));
+        Phone.settle(a);
+        assertEquals(sorted(1, 1, 0, 98), Phone.blocks(a));
+    }
+
+    @Test
     public void neverShowAgainKeepsTheDialogAway() {
         Phone.disk(100 * GB, 50 * GB);
         home_activity a = analysed("2,1,", "");
@@ -104,6 +151,21 @@
         defrag(a);
         assertEquals("Defrag complete", ((android.widget.TextView) a.findViewById(R.id.tvHint)).getText().toString());
         assertNull(Phone.dialog());
+    }
+
+    @Test
+    public void closingWithoutTheTickShowsTheDialogAgain() {
+        Phone.disk(100 * GB, 50 * GB);
+        home_activity a = analysed("2,1,", "");
+        defrag(a);
+        assertTrue(Phone.tap("Close"));
+
+        // The same 30-point move as above, but the box stayed clear, so the second defrag shows the
+        // dialog again.
+        Phone.disk(100 * GB, 20 * GB);
+        a = analysed(null, null);
+        defrag(a);
+        assertEquals("Defrag complete", shadowOf(Phone.dialog()).getTitle().toString());
     }
 
     @Test
@@ -117,10 +179,29 @@
         // the free share moved by 11 points
         Phone.disk(100 * GB, 39 * GB);
         assertDue(true);
+        // the same move upwards
+        Phone.disk(100 * GB, 61 * GB);
+        assertDue(true);
         // six steps
         Phone.disk(100 * GB, 50 * GB);
         analysedAgo(91);
         assertDue(true);
+    }
+
+    @Test
+    public void aDefragTakesTheNewFreeShareAsItsMark() {
+        Phone.disk(100 * GB, 50 * GB);
+        defrag(analysed("2,1,", ""));
+        assertTrue(Phone.tap("Close"));
+
+        // 39% free is due against the 50% of the first defrag
+        Phone.disk(100 * GB, 39 * GB);
+        assertDue(true);
+        defrag(analysed(null, null));
+        assertTrue(Phone.tap("Close"));
+
+        // and no longer due once a defrag has run at 39%
+        assertDue(false);
     }
 
     private void analysedAgo(int minutes) {
@@ -163,4 +244,13 @@
         assertTrue(Phone.tap("Yes"));
         Phone.settle(a);
     }
+
+    /** The saved sequence of a sorted grid: so many red, blue, yellow and green blocks in colour order. */
+    private static String sorted(int... counts) {
+        StringBuilder sequence = new StringBuilder();
+        for (int colour = 1; colour <= counts.length; colour++)
+            for (int i = 0; i < counts[colour - 1]; i++)
+                sequence.append(colour).append(',');
+        return sequence.toString();
+    }
 }
